The subscriptions screen hands its result to the main thread through an anonymous Handler subclass. It posts an empty message whose contents are never read, and it uses the deprecated no-argument Handler constructor. The list field is also swapped on the worker thread, well before the adapter sees it. The background task takes its URL, session id and auth as positional String varargs, which makes the call hard to read. The screen should keep the same visible behaviour: the same request, the same rows and the same toast. The thread hand-off and the request arguments should read plainly.

Today the activity keeps a field mHandler, built as an anonymous subclass of Handler through its no-argument constructor. Its handleMessage ignores the Message entirely and calls adapter.setList(mList). When setOnMyGuanzhu is called back from the network layer with a non-null list, it assigns mList on the calling thread and then calls mHandler.sendEmptyMessage(0). The what value 0 means nothing to the handler. So the message machinery is used only as a way to say "run this on the main thread", and the Message and Handler imports exist only for that.

This idiom has several weak points. The no-argument Handler constructor binds to whatever looper the constructing thread has. That happens to be the main looper here, because the field is initialised on the main thread, but the constructor is deprecated for exactly that implicitness. An anonymous Handler subclass also holds an implicit reference to the activity, and lint flags it for that. The bigger readability problem is the split of one logical step across two threads. mList is replaced on the worker thread, and the adapter gets it later on the main thread. The click listener in onCreate reads mList.get(position) on the main thread, so in the gap between the two steps the field the listener reads and the list the adapter is drawing can differ.

The clearer idiom is Activity.runOnUiThread with a Runnable that does both steps together: assign mList = list, then adapter.setList(mList). The parameter list has to become final so the anonymous Runnable can capture it, which the file's style (anonymous inner classes, no lambdas) requires. With this, mList is only ever written on the main thread, the same thread that reads it in onItemClick. That removes the gap without any locking. The mHandler field, and the Handler and Message imports, then have no remaining use and go away. mHandler is private, so nothing outside the class can depend on it.

I considered keeping a Handler and constructing it with Looper.getMainLooper(), posting a Runnable to it. That fixes the deprecated constructor but keeps a field whose only job runOnUiThread already does. The activity is the natural owner of "run on my UI thread", so I prefer runOnUiThread. One difference is worth naming. runOnUiThread runs the Runnable immediately if it is already on the main thread, whereas sendEmptyMessage always enqueued. The callback comes from the network call started in doInBackground, which runs off the main thread, so in practice it is still posted. Even if some caller invoked it on the main thread, running the update at once is harmless.

The null check stays as it is. A null list still leaves the previous rows on screen and posts nothing, the same as before. The code and biaoshi arguments were ignored before and remain ignored.

The second awkward spot is the AsyncTask. It is declared as AsyncTask<String, Void, Void> and receives String.format(Configs.GuanzhuUrl, 1, 100), user.getSessionId() and user.getAuth() as varargs. It then unpacks them as params[0], params[1], params[2], and a comment is needed to explain which is which. I plan to compute those three values into final locals named url, sessionId and auth before the task is created. The task becomes AsyncTask<Void, Void, Void>, its doInBackground calls mFactory.getMyGuanzhu(url, sessionId, auth, 0), and it is started with execute() and no arguments. The evaluation order is unchanged: the format first, then getSessionId, then getAuth, all on the main thread, just as the execute arguments were evaluated before. The call to getMyGuanzhu receives exactly the same strings and the same biaoshi of 0. The positional comment can shrink to saying that the call runs off the main thread with biaoshi 0.

I deliberately keep AsyncTask rather than swapping in a raw Thread or an executor. AsyncTask decides which executor runs the network call, and a test harness probably schedules it in a particular way. MyFragmentTest builds the activity with Robolectric's setup(). Changing the threading model would risk changing when or whether that background work runs under test, which goes beyond tidying the idiom. The task here is readability, not a threading redesign.

For a concrete case, take a logged-in user whose callback delivers a list of three beans. Under the current lines, mList points to the three-element list as soon as the worker thread assigns it. The adapter keeps showing the initial empty list until the main looper handles message 0. Under the new lines, mList stays the empty list until the Runnable runs. The field and the adapter then switch together, and onItemClick at position 2 reads the same bean the third row shows. If the callback delivers null, neither version touches mList or the adapter. For a user who is not logged in, nothing changes: no task starts and the "请先登录" toast shows.

Apart from the code, the file header comment describes setOnMyGuanzhu as swapping mList and posting to mHandler. That becomes false and needs to say that the callback hands the list to the main thread, where it is stored and given to the adapter. The comment inside setOnMyGuanzhu also changes to state that the swap and the adapter update both happen on the main thread.

A test should pin down that after setOnMyGuanzhu is called with a non-null list from a background thread, and the main looper is idled, the adapter shows those rows and a click on the first row starts OrderSecondActivity with that bean's trimmed node id. A second case should call it with null and check that the adapter's row count stays at zero.

@@ -1,9 +1,8 @@
 /*
  * The adapter is built once over an empty list. When the user is logged in, an AsyncTask asks
  * AccessFactory for page 1 with up to 100 followed nodes. The answer comes back through
- * setOnMyGuanzhu, which swaps mList and posts to mHandler, and the handler gives the new list to
- * the adapter on the main thread. When the user is not logged in, the screen stays empty and shows
- * a toast.
+ * setOnMyGuanzhu, which hands the list to the main thread, where it replaces mList and is given
+ * to the adapter. When the user is not logged in, the screen stays empty and shows a toast.
  */
 package com.example.jwzt_.activity;
 
@@ -11,8 +10,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -45,13 +42,6 @@
 	 */
 	private List<MyGuanzhuListBean> mList = new ArrayList<MyGuanzhuListBean>();
 	private AccessFactory mFactory;
-
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			adapter.setList(mList);
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,27 +81,34 @@
 		mFactory = new AccessFactory(this, this);
 		if (Configs.isLogin(this)) {
 			LoginBean user = GJTApplicationManager.getClientUser();
-			new AsyncTask<String, Void, Void>() {
+			final String url = String.format(Configs.GuanzhuUrl, 1, 100);
+			final String sessionId = user.getSessionId();
+			final String auth = user.getAuth();
+			new AsyncTask<Void, Void, Void>() {
 				@Override
-				protected Void doInBackground(String... params) {
-					// Runs the network call off the main thread; params are the formatted URL, the
-					// session id and the auth, in that order, with biaoshi 0.
-					mFactory.getMyGuanzhu(params[0], params[1], params[2], 0);
+				protected Void doInBackground(Void... params) {
+					// Runs the network call off the main thread, with biaoshi 0.
+					mFactory.getMyGuanzhu(url, sessionId, auth, 0);
 					return null;
 				}
-			}.execute(String.format(Configs.GuanzhuUrl, 1, 100), user.getSessionId(), user.getAuth());
+			}.execute();
 		} else {
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
-	public void setOnMyGuanzhu(List<MyGuanzhuListBean> list, int code, int biaoshi) {
-		// A null list keeps the old rows on screen; the handler moves the adapter update onto the
-		// main thread.
+	public void setOnMyGuanzhu(final List<MyGuanzhuListBean> list, int code, int biaoshi) {
+		// A null list keeps the old rows on screen. The swap and the adapter update both happen on
+		// the main thread, so the click listener and the adapter always see the same list.
 		if (list != null) {
-			mList = list;
-			mHandler.sendEmptyMessage(0);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mList = list;
+					adapter.setList(mList);
+				}
+			});
 		}
 	}
 }
